A tap on the reader's advert area gets lost if the finger moves even slightly. On the first move event the frame hands touch interception back to every ancestor, whatever the distance or direction. A small wobble during a tap, or a vertical stroke over a horizontal pager, lets an ancestor take the gesture. The advert view then never receives the release as a tap.

Ancestors should only get the gesture back for a real drag along the pager's axis, one that goes past the platform's touch slop. Shorter or cross-axis movement should stay with the advert view, so taps keep working.

Today, `onTouchEvent` records `startX` and `startY` from the raw coordinates on `ACTION_DOWN`. Before that, it calls `requestDisallowInterceptTouchEvent(true)` on its parent, and afterwards it forwards the press to the reader activity's advert view. On `ACTION_MOVE` it looks for an ancestor with id `pager`. If one exists, it releases the claim with `requestDisallowInterceptTouchEvent(false)` at once. The stored start position is never read again. The release depends only on whether a pager exists, not on what the finger has done.

That is the weakness. The release travels up the whole ancestor chain, not just to the pager. Once it happens, any intercepting ancestor may take the gesture on the next move. That includes the reader's own page handling, which probably lies between this frame and the pager. Such an ancestor sends the frame `ACTION_CANCEL`, which is forwarded to the advert view as a cancel. Fingers almost never stay perfectly still during a tap, so the first tiny move already gives the gesture away. What should have been a tap on an advert becomes a cancelled gesture, or is handled as a swipe by whoever intercepts.

The fix is to use the start position, which was clearly meant for this. The claim should be released only when the finger has moved past the system touch slop along the pager's orientation, and further along that axis than across it. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives the density-aware slop the platform uses for its own drag detection. `ViewPager2.getOrientation()` tells me which axis counts. I will put this in a small private helper so the move branch stays readable. The helper compares the current `getRawX()`/`getRawY()` with `startX`/`startY`, keeping raw screen coordinates on both sides as the press already does.

The code suggests other options. I could drop the claim entirely and rely on ancestors' own slop checks. But the press-time claim exists precisely so that no ancestor steals the gesture early, and not every ancestor uses a slop. I could also cache the slop in a field. That would need the same line in all three constructors, which already repeat the injection call. `ViewConfiguration.get` is cached per context by the platform, so calling it on a move event is cheap. Asking for the slop in the helper keeps the constructors as they are.

Move events are still never forwarded; the branch still returns false either way, and the comment saying so stays true. Once the claim is released, later moves that drift back inside the slop do not re-claim it. That matches today's behaviour of releasing once and not asking again. A diagonal movement where the two axes are exactly equal does not release. The rule needs a strictly dominant axis, which is the conservative choice for keeping taps intact. Vertical pagers get the mirrored test on `dy`.

Nothing else changes. Press, release and cancel are still dispatched to the advert view, and its answer on press still decides whether the rest of the gesture reaches this frame. `setListData` and `clear` are untouched, so the data-binding call and the reader activity's clear call behave exactly as before. The header comment and the comment in the move branch describe the old unconditional release. Both need updating, and the start fields deserve a short note now that they are read.

Take a horizontal pager with a press at raw (100, 500). First, a move to (103, 502). Today the pager is found, so interception is released on this first move and an ancestor may take the gesture. With the new rule, dx is 3 and dy is 2. That is below the scaled touch slop, whose 8dp default is already several pixels at the lowest density, so the claim holds and the following release reaches the advert view as a tap. Second, a move to (110, 600). Today this also releases. Now dy of 100 exceeds dx of 10, so the movement is across the pager's axis and the claim holds. Third, a move to (300, 510). dx is 200, well past the slop and larger than dy of 10, so both versions release and the pager can turn the page.

A test should drive a horizontal pager in three ways. A sub-slop move must keep the disallow flag set and deliver `ACTION_UP` to the advert view. A long horizontal move must clear the flag. A long vertical move must leave it set. A vertical-orientation pager should show the mirrored results.

@@ -1,8 +1,8 @@
 /*
  * A view that passes its touches on to the reader activity's advert view. Every constructor fills
  * its fields from the App component. onTouchEvent keeps the parent from taking the press, then
- * lets a ViewPager2 ancestor claim moves. A static RecyclerView reference is set by setListData()
- * and released by clear().
+ * lets a ViewPager2 ancestor claim drags that pass the touch slop along its orientation. A static
+ * RecyclerView reference is set by setListData() and released by clear().
  */
 package com.solranex.reader.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +38,7 @@
      * setListData() is held.
      */
     private static RecyclerView recyclerViewFrame;
+    /** Raw screen position of the press, used to measure how far a drag has travelled. */
     private float startY;
     private float startX;
 
@@ -82,9 +84,10 @@
 
             if (event.getAction()==MotionEvent.ACTION_MOVE) {
                 // Walks up the view tree to the ancestor with id pager. Interception is handed
-                // back only when one is found, so the pager can take the drag.
+                // back only when one is found and the finger has moved past the touch slop along
+                // the pager's orientation, so a slightly shaky tap still reaches the advert view.
                 ViewPager2 viewPager = (ViewPager2) LNUtil.findParentRecursively(this, R.id.pager);
-                if (viewPager != null) {
+                if (viewPager != null && isDragAlongPager(viewPager, event)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Move events are never forwarded, whether or not a pager was found.
@@ -97,4 +100,18 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the finger has travelled past the touch slop since the press, along the
+     * pager's orientation and further than across it.
+     */
+    private boolean isDragAlongPager(ViewPager2 viewPager, MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - startX);
+        float dy = Math.abs(event.getRawY() - startY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return dx > touchSlop && dx > dy;
+        }
+        return dy > touchSlop && dy > dx;
+    }
 }
